A sound version or sound-rules version packet that arrives while nobody observes it is lost. Whoever calls observeSoundVersion or observeSoundRulesVersion afterwards waits for the next packet, which may never come during that session, so outdated sounds or rules can go unnoticed. An observer that subscribes late should get the most recent version packet of its kind straight away, and nothing if none has arrived yet. This applies to every new subscription, including a repeated one. Observers that are already subscribed, the sound settings, and the full sounds and sound-rules streams should behave as they do now.

Both version streams are backed by a PublishSubject: soundVersionSubject for the sound list and soundRulesVersionSubject for the rules. A PublishSubject hands each item to the observers subscribed at that moment and keeps nothing. If there are none, onNext has no effect, and a later subscriber has no means of learning that a packet came. The header comment says so too: observers only see packets that arrive after they subscribe.

That is a poor fit for a version packet, because it describes a state that holds until the next one replaces it. Network creates the SoundNetworkImpl as its own field and passes incoming packets to receive, so packets can flow before any other part of the program has subscribed. The server probably announces the versions early in a session, and it probably does not repeat them on demand. An observer that is slightly late would then never compare versions, and it would keep using old sounds or rules without any error to show for it.

The remedy already stands in this class. soundSettingsSubject is a BehaviorSubject, which remembers its latest item and gives it to each new observer. I want the same for the two version subjects, but built with create instead of createDefault. An empty settings list is what that subject starts with, whereas an invented version response would look like a real announcement and could trigger a wrong comparison. Without a default, an observer that subscribes before the first packet still receives nothing until that packet comes, exactly as it does today.

Take a SoundRulesResponse for version 12 that arrives first, an observer that subscribes next, and a response for version 13 that arrives last. Under the present lines the observer sees only 13, and if 13 never comes it sees nothing at all. With a BehaviorSubject it sees 12 during the subscription and 13 later. If 12 and 13 both arrive before the subscription, it gets only 13. That is the right result, because 12 is already out of date by then. An observer that subscribes before both packets gets 12 and then 13 under either subject.

I considered changing all four PublishSubjects, but the other two carry a different kind of packet. The items on soundsSubject hold the sound files, so a replaying subject would keep the bytes of the last packet in memory for as long as this object lives. A full answer also belongs to a particular request, so replaying it could make a new observer mistake an old answer for its own. Those two subjects therefore stay as they are, and a short comment at soundsSubject records the reason, so that nobody aligns them later for the sake of symmetry.

Holding a packet only until its first observer takes it is another option. It would spare a returning observer the repeat, but it needs its own state and its own locking between publishing and subscribing. BehaviorSubject already coordinates those two. A repeated version should be harmless, since a consumer probably just compares it with what it has stored, though I still have to check that the existing consumers do so.

Two effects are visible to callers, and I want them documented on observeSoundVersion, with observeSoundRulesVersion referring to it. A second subscription receives the latest packet again, and the replayed packet is delivered on the subscribing thread, possibly before subscribe returns. A consumer that touches fields assigned after its subscribe call would notice this. The return types and the hide calls do not change, so calling code compiles as before. The header comment has to change as well, because its sentence about four PublishSubjects becomes false.

Tests should cover each version stream separately: a packet published before subscribing is received, two earlier packets yield only the later one, and a subscription with no earlier packet stays silent until one arrives. Another test should show that a second observer gets the latest version too. For observeSounds and observeSoundRules, a test should confirm that a packet published before the subscription is still not delivered, so that the limit of this change is pinned down as well.

@@ -2,9 +2,12 @@
  * Sends the sound and sound-rule requests through Network and parses the server's answers into
  * responses that it publishes on subjects. receive routes each buffer by its packet head, and
  * receiveSoundSettings parses a raw byte array. The settings subject is a BehaviorSubject that
- * starts with an empty list, so a new observer gets the latest list at once. The other four
- * subjects are PublishSubjects, so observers only see packets that arrive after they subscribe. In
- * the buffers, each string and byte blob is an int length followed by that many bytes.
+ * starts with an empty list, so a new observer gets the latest list at once. The two version
+ * subjects are BehaviorSubjects without a default, so a new observer gets the latest version packet
+ * at once if one has arrived, and otherwise nothing until the first one does. The subjects for the
+ * full sounds and sound-rules packets are PublishSubjects, so their observers only see packets that
+ * arrive after they subscribe. In the buffers, each string and byte blob is an int length followed
+ * by that many bytes.
  */
 package ru.zenrenix.www.core.data.network.sound
 
@@ -20,20 +23,31 @@
 
     private val soundSettingsSubject = BehaviorSubject.createDefault<List<SoundSettingResponse>>(emptyList())
 
-    private val soundVersionSubject = PublishSubject.create<SoundListResponse>()
+    // A version holds until the next one arrives, so late observers need the latest packet. There is
+    // no default, because an invented version would look like a real one from the server.
+    private val soundVersionSubject = BehaviorSubject.create<SoundListResponse>()
 
+    // Not replayed: that would keep the file bytes of the last packet in memory, and a new observer
+    // could take an old answer for its own.
     private val soundsSubject = PublishSubject.create<SoundListResponse>()
 
-    private val soundRulesVersionSubject = PublishSubject.create<SoundRulesResponse>()
+    // Replays the latest packet for the same reason as soundVersionSubject.
+    private val soundRulesVersionSubject = BehaviorSubject.create<SoundRulesResponse>()
 
     private val soundRulesSubject = PublishSubject.create<SoundRulesResponse>()
 
     override fun observeSoundSettings(): Observable<List<SoundSettingResponse>> = soundSettingsSubject.hide()
 
+    /**
+     * Emits the latest version packet at once, if one has arrived, and then each later one. The
+     * replayed packet is delivered on the subscribing thread, possibly before subscribe returns.
+     * Every new subscription gets it, even if another observer has already seen it.
+     */
     override fun observeSoundVersion(): Observable<SoundListResponse> = soundVersionSubject.hide()
 
     override fun observeSounds(): Observable<SoundListResponse> = soundsSubject.hide()
 
+    /** Replays the latest rules version packet in the same way as [observeSoundVersion]. */
     override fun observeSoundRulesVersion(): Observable<SoundRulesResponse> = soundRulesVersionSubject.hide()
 
     override fun observeSoundRules(): Observable<SoundRulesResponse> = soundRulesSubject.hide()
